The calendar overview header rows ("Wochentag" and "Datum") only single out today, in orange. Weekend days look exactly like working days, so in a view spanning several weeks it is hard to see where one working week ends and the next begins. Users should be able to have weekend days tinted in both header rows, in a colour of their choice. Which weekdays count as weekend should be adjustable, because some practices work Saturdays. Today's marking must keep priority. Callers that ask for nothing must see exactly the headers they see today.

The builder fills four rows of the overview table: month, calendar week, weekday and date. Only the last two create an `Entry` per slot; the first two write plain strings and summary spans. In both `addWeekdayHeader` and `addDayHeader` the only styling an entry gets comes from one block: if `currentDate.equals(heute)`, the entry gets `Color.ORANGE` and the translated description "heute". Every other slot keeps whatever default an `Entry(5)` has. So nothing in these rows distinguishes a Saturday or Sunday from a Tuesday.

That is the gap. The builder already knows the weekday of each slot, because `addWeekRow` asks `TmDatum.getWochentag_int_ausDate` for it and treats 1 as the start and 7 as the end of a week group. The information is there; it just is not used for the header cells.

The today block is duplicated in both header methods, and the weekend check has to sit right next to it, since the two colours compete for the same `setColor` call. So I pull the colouring into one private method, `markiereEintrag(Entry, Date, Date)`, which both loops call in place of their own `if` block. It first does the existing today check unchanged, with `datum.equals(heute)`, and the same orange colour and translated "heute" description. Only in the `else` branch, and only when a weekend colour is set, does it ask whether the slot is a weekend day and set that colour. Today therefore keeps priority: a Saturday that is today stays orange and keeps its description.

I keep the millisecond comparison exactly as it is and move its explanatory comment into the helper. Changing how today is recognised would alter what existing screens show, and that is not part of this request. The comment on the day-row block ("Same exact-millisecond comparison as in the weekday row") disappears with that block, since both rows now go through one place.

Where does the weekend colour come from? The class has a single field and a single constructor taking the `Controller`. The panel that builds the overview constructs the builder with just its controller and then calls the four add methods. If I made weekend tinting the default, that panel would change its look without asking, which the task rules out. So the colour is a field, `wochenendFarbe`, that starts as `null`, and `null` means no weekend marking at all. With `null` the helper never calls `setColor` for a non-today slot, so the entries are built exactly as now.

To set the colour I add a second constructor taking the controller and a `Color`, delegating to the existing one with `this(...)`, plus `setWochenendFarbe` and `getWochenendFarbe`. The constructor is convenient for a caller that knows its choice up front. The setter serves a caller that keeps the builder in a field, as the panel does, and reads the colour from a setting later. The existing constructor keeps its signature, so every current construction still compiles and behaves the same.

Which weekdays are weekend days is the part I am least sure of in general and most sure needs to be adjustable. The week grouping in `addWeekRow` runs from weekday 1 to weekday 7 and pairs that with a calendar week number, which strongly suggests that 1 is Monday and 6 and 7 are Saturday and Sunday. That is probably so, but the numbering of `getWochentag_int_ausDate` still has to be checked against a known date. I default `wochenendTage` to {6,7} on that basis. I add `setWochenendTage(int[])` and `getWochenendTage()` so a practice open on Saturdays can pass {7}, and one that wants no weekend marking despite a colour can pass an empty array.

The setter validates its input: each value must lie between 1 and 7, because anything else can never match a weekday and would silently mark nothing. Out-of-range values and a null array throw `IllegalArgumentException`, which fits a setter whose contract is a list of weekday numbers. The array is cloned on the way in and on the way out, so a caller cannot change the weekend days of a builder behind its back by editing its own array after the call.

The weekend test itself is a small private method, `istWochenende(Date)`, that reads the weekday with the same `TmDatum` call `addWeekRow` uses and looks for it in `wochenendTage`. A linear search over the values in `wochenendTage` is the plain choice here.

The month and calendar week rows stay as they are. They hold strings, not entries, and their cells span many slots, so a weekend colour has no meaning there. The header comments of the weekday and date methods get one line each saying that weekend days are tinted when a weekend colour is set, so the documentation of those two methods matches what they do.

An example: a builder created with only a controller, a range starting on a date whose weekday number is 5, and `anzWochen` 3. Today and with the new code alike, `createRow` gives 18 cells with slots at 3, 8 and 13. The weekday row holds entries for weekdays 5, 6 and 7, none coloured unless one of them equals `heute` exactly. Now the same range with `new CalendarRowBuilder(controller, Color.LIGHT_GRAY)`: the entries at 8 and 13 get `LIGHT_GRAY`, the one at 3 stays as before, and the date row is tinted the same way. If the slot at 8 is today to the millisecond, it gets orange and "heute" instead of grey.

A second case: same colour, `setWochenendTage(new int[]{7})`. Only the slot at 13 is grey. `setWochenendTage(new int[]{0})` throws before any row is built, and `getWochenendTage()` on a fresh builder returns a new array {6,7}.

Nothing changes for `ensureTables`; both overloads stay as they are, and the startup code and tests that call them are unaffected. The summaries added to `zusammenfassungen` keep their rows, columns and spans, and the order of cells in each row is untouched.

A test should pin down four things. First, a builder without a colour produces uncoloured weekend entries, identical to today. Second, with a colour set, exactly the slots whose weekday number is in `wochenendTage` carry it, in both the weekday and the date row, and the month and week rows are untouched. Third, today still wins over the weekend colour and keeps its description. Fourth, `setWochenendTage` rejects out-of-range values and a null array and copies its argument. The test should also fix one known date to its weekday number, so the {6,7} default is confirmed against `TmDatum` rather than assumed.

@@ -20,6 +20,8 @@
 public class CalendarRowBuilder
 {
 private Controller controller;             // Allgemeiner Controller
+private Color wochenendFarbe = null;       // Farbe fuer Wochenendtage, null = keine Markierung
+private int[] wochenendTage = {6,7};       // Wochentage (1..7), die als Wochenende gelten
 
 // ---------------------------------------------------------------------------------------------------
 // Dat-Tabellen verankern
@@ -203,6 +205,60 @@
 }
 
 // ---------------------------------------------------------------------------------------------------
+// Konstruktor mit Controller und Wochenendfarbe
+// param wochenendFarbeParam: Farbe der Wochenendtage in den Zeilen "Wochentag" und "Datum",
+//                            null = keine Markierung (wie Konstruktor ohne Farbe)
+// ---------------------------------------------------------------------------------------------------
+public CalendarRowBuilder(Controller controllerParam, Color wochenendFarbeParam)
+{
+  this(controllerParam);
+  wochenendFarbe = wochenendFarbeParam;
+}
+
+// ---------------------------------------------------------------------------------------------------
+// Wochenendfarbe setzen
+// param wochenendFarbeParam: Farbe der Wochenendtage, null schaltet die Markierung ab
+// ---------------------------------------------------------------------------------------------------
+public void setWochenendFarbe(Color wochenendFarbeParam)
+{
+  wochenendFarbe = wochenendFarbeParam;
+}
+
+// ---------------------------------------------------------------------------------------------------
+// Wochenendfarbe lesen, null = keine Markierung
+// ---------------------------------------------------------------------------------------------------
+public Color getWochenendFarbe()
+{
+  return wochenendFarbe;
+}
+
+// ---------------------------------------------------------------------------------------------------
+// Wochentage setzen, die als Wochenende gelten
+// param tage: Wochentage 1..7 wie von TmDatum.getWochentag_int_ausDate geliefert, leer = keine
+// Das Array wird kopiert, spaetere Aenderungen des Aufrufers wirken nicht.
+// ---------------------------------------------------------------------------------------------------
+public void setWochenendTage(int[] tage)
+{
+  if(tage==null)
+    throw new IllegalArgumentException("wochenendTage darf nicht null sein");
+  for(int i=0;i<tage.length;i++)
+  {
+    // A value outside 1..7 can never match a weekday and would silently mark nothing.
+    if(tage[i]<1 || tage[i]>7)
+      throw new IllegalArgumentException("Wochentag ausserhalb 1..7: "+tage[i]);
+  }
+  wochenendTage = (int[])tage.clone();
+}
+
+// ---------------------------------------------------------------------------------------------------
+// Wochentage lesen, die als Wochenende gelten (Kopie)
+// ---------------------------------------------------------------------------------------------------
+public int[] getWochenendTage()
+{
+  return (int[])wochenendTage.clone();
+}
+
+// ---------------------------------------------------------------------------------------------------
 // add Untertabelle "Monat / Woche" vorbelegen
 // param zusammenfassungen: hier wird Gesamtliste Uebersicht eingehaengt
 // param zeilen  Eintragsliste uebergeordnetes Array durch "createRow" einfuegen
@@ -304,6 +360,7 @@
 
 // ---------------------------------------------------------------------------------------------------
 // add Untertabelle "Wochentag"
+// Wochenendtage werden eingefaerbt, wenn eine Wochenendfarbe gesetzt ist.
 // param zusammenfassungen: hier wird Gesamtliste Uebersicht eingehaengt
 // param zeilen  Eintragsliste uebergeordnetes Array durch "createRow" einfuegen
 // param startTag: 1.Tag
@@ -324,13 +381,7 @@
     String wtg = TmDatum.getWochentagKurz_ausDate(controller,currentDate);
     Entry neuerEintrag;
     neuerEintrag = new Entry(5); 
-    // Date.equals compares to the millisecond. Today is marked only when both dates carry the same
-    // time part.
-    if(currentDate.equals(heute))
-    {
-      neuerEintrag.setColor(Color.ORANGE);
-      neuerEintrag.setDescription(controller.translate("heute"));
-    }
+    markiereEintrag(neuerEintrag,currentDate,heute);
     neuerEintrag.setName(wtg);
     neuerEintrag.setDate(currentDate);                        
     wtgEintraege.set(i,neuerEintrag);  
@@ -341,6 +392,7 @@
 
 // ---------------------------------------------------------------------------------------------------
 // add Untertabelle "Datum"
+// Wochenendtage werden eingefaerbt, wenn eine Wochenendfarbe gesetzt ist.
 // param zusammenfassungen: hier wird Gesamtliste Uebersicht eingehaengt
 // param zeilen  Eintragsliste uebergeordnetes Array durch "createRow" einfuegen
 // param startTag: 1.Tag
@@ -360,18 +412,47 @@
     // Row 3 entry: one slot of 5 cells per day.
     zusammenfassungen.add(new EntrySummary(3,i,5));    
     neuerEintrag = new Entry(5); 
-    // Same exact-millisecond comparison as in the weekday row.
-    if(currentDate.equals(heute))
-    {
-      neuerEintrag.setColor(Color.ORANGE);
-      neuerEintrag.setDescription(controller.translate("heute"));
-    }
+    markiereEintrag(neuerEintrag,currentDate,heute);
     // The name is the day of month as text, e.g. "7".
     neuerEintrag.setName(dayOfMonth+"");
     neuerEintrag.setDate(currentDate);                          
     tagEintraege.set(i,neuerEintrag); 
     currentDate = TmDatum.getDatum_Plus(currentDate,5,1);
   } 
+}
+
+// ---------------------------------------------------------------------------------------------------
+// Eintrag der Zeilen "Wochentag" und "Datum" einfaerben
+// Heute hat Vorrang vor dem Wochenende.
+// ---------------------------------------------------------------------------------------------------
+private void markiereEintrag(Entry eintrag, Date datum, Date heute)
+{
+  // Date.equals compares to the millisecond. Today is marked only when both dates carry the same
+  // time part.
+  if(datum.equals(heute))
+  {
+    eintrag.setColor(Color.ORANGE);
+    eintrag.setDescription(controller.translate("heute"));
+  }
+  // Without a weekend colour no colour is set, so the entry stays as it was before.
+  else if(wochenendFarbe!=null && istWochenende(datum))
+  {
+    eintrag.setColor(wochenendFarbe);
+  }
+}
+
+// ---------------------------------------------------------------------------------------------------
+// Prueft, ob der Wochentag des Datums in wochenendTage enthalten ist
+// ---------------------------------------------------------------------------------------------------
+private boolean istWochenende(Date datum)
+{
+  int wochentag = TmDatum.getWochentag_int_ausDate(datum);
+  for(int i=0;i<wochenendTage.length;i++)
+  {
+    if(wochenendTage[i]==wochentag)
+      return true;
+  }
+  return false;
 }
 
 // ---------------------------------------------------------------------------------------------------
